Expired entries that have outlived their time in the roll-forward expired queue still occupy it. A full queue can turn away a fresh session for up to 30 seconds although every entry it holds is stale, and the item count includes entries that will never be handed out. Stale entries should stop taking up room as soon as their time is up. The item count should cover only usable entries, and the changed flag should also report when the queue shrinks through ageing alone, with prune events recorded at that point. Hand-out order, the size limit and the exact staleness boundary must stay the same.

The queue has two different ideas of when an entry stops mattering. In nextItem an entry is dropped once the current time is strictly past its stale time. In pruneStaleItems the same test applies, but it is only reached when the queue is full and nextStaleScanTime has arrived. Between those two moments a dead entry is still a member of items, so it uses a slot and is counted.

The slot is the more costly half. The scan time moves forward by staleScanDelay, which is 30000 ms, whenever a scan runs, even if that scan finds nothing. So a scan that comes slightly too early blocks the next useful one. The dispatcher calls add on a batch as a plain statement and ignores the boolean, so a rejection there means the batch simply does not get queued.

Take a queue with maxItems 5 whose entries get 120000 ms each, and suppose all five were added at clock time 1000, giving them a stale time of 121000. At 110000 a sixth add arrives. The present code finds the queue full and the scan due, removes nothing, and sets the next scan to 140000. At 125000 another add arrives: all five entries are stale, but the scan is not due, the size is still 5 and add returns false. That goes on until 140000.

With the behaviour I want, the add at 110000 is still refused, because five live entries really do fill the queue. The add at 125000 finds the clock past 121000, drops all five, records five prune events and queues the new session, returning true. The size limit means the same thing in both cases; only the dead entries stop counting towards it.

The count has the same flaw in a quieter form. With one entry whose stale time is 121000, getItemCount at 130000 returns 1 today, and the nextItem that follows returns null. The dispatcher uses a count above zero, when there are no other requests, as a condition, and publishes the count as a meter when the changed flag is set. So it can act on, and report, work that does not exist. After the change the count at 130000 is 0.

Fixing the count alone would leave the meter behind. If an entry ages out while nothing is added or taken, nothing sets countersHaveChanged, so a caller that asks the flag first never gets round to asking for the count. That is why getCountersHaveChanged has to prune before it reads the flag. In the example it then returns true at 130000 and false on the next call, provided nothing else happens, so the read-and-reset contract holds.

The simplest repair would be to shorten the delay or drop it and scan the list on every call. A shorter delay only narrows the window. An unconditional walk is correct but wasteful once the getters prune too, because a polling caller would pay for a full pass each time with usually nothing to find. The throttle exists to avoid exactly that cost, so I want to replace it with something equally cheap but exact.

What I settle on is remembering the earliest stale time of any queued entry. If the clock has not passed it, nothing can be stale and the prune returns after one comparison. If it has passed, the walk removes what is stale and works out the new earliest time from the survivors. A queue that a walk leaves empty gets Long.MAX_VALUE, so it triggers no further walk until something is added. add lowers the remembered value when the new entry's stale time is smaller.

I also consider removing from the head only, since every entry gets the same maxTimeInQueue and the head is therefore normally the oldest. That relies on the wall clock never moving backwards. If it is set back, a later entry can have an earlier stale time than the head and would sit hidden behind it. The present scan looks at the whole list, and I do not want to lose that, so the walk stays complete and the remembered minimum does not depend on order.

The remembered time is allowed to be too early but never too late. When nextItem hands out the entry that held the minimum, I leave the value alone. The worst result is one later walk that removes nothing and corrects it. Recomputing on every hand-out would cost a walk each time to save that one, which is a poor trade.

With pruning in one place, nextItem no longer needs its own loop. It prunes, and if anything is left it takes the head. The boundary has to survive this: an entry is still usable at exactly its stale time and stale one millisecond later. I put that comparison into a small method on the entry, and the early return uses now <= earliestStaleTime, which is the matching side of the same strict test. One clock reading serves the whole prune, so entries are judged by the same moment.

getCountersHaveChanged now reaches the prune even when no list was created, so the prune has to cope with items being null and do nothing. getItemCount still returns 0 there. Making the getters modify the list also matters if another thread reads the count while the dispatcher works. add and nextItem already change the list without any locking, so the queue is probably confined to one thread, but that still has to be checked among the callers. I would rather not bring in locking on a guess.

Some effects are intended and worth stating. Prune events are recorded sooner, when any of these calls notices the entry, instead of at the next hand-out or full scan, and there is still one event per entry. Two successive counts can differ if an entry expires between them, and nextItem can still return null right after a positive count for the same reason. The detail trace saying the prune is not ready goes away, since it would otherwise appear on every poll; the trace with the number pruned stays for calls that actually walk the list.

Tests should pin the cases that differ. With a short time in queue, a full queue whose entries have all expired must accept a new session at once, even just after an add was refused. A queue full of live entries must still refuse. After expiry with no other activity, the changed flag must read true once and then false, and the count must be 0. Hand-out must stay first-in, first-out, and a queue with maxItems of zero must return false, 0 and null from add, getItemCount and nextItem.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded first-in, first-out queue of session ids for expired batches, each with a cost
- * and a stale deadline fixed when it is added. add appends while the queue is below maxItems,
- * after a throttled prune that removes stale entries only when the queue is full. nextItem takes
- * entries from the head, dropping stale ones, and remembers the one it returns so
- * getCurrentItemCost can report that entry's cost. Each successful add, each prune and each
+ * and a stale deadline fixed when it is added. Adding, handing out, counting and asking for
+ * changes all prune stale entries first, so a stale entry neither takes up room nor shows in the
+ * item count. The earliest deadline in the queue is remembered, which lets a prune return at once
+ * while nothing can be stale. add appends while the queue is below maxItems. nextItem takes the
+ * entry at the head and remembers it so getCurrentItemCost can report that entry's cost. Each
+ * successful add, each prune and each
  * hand-out sets a changed flag and records a named event counter. With maxItems of zero or less no
  * list is created, so add returns false and nextItem returns null.
  */
@@ -27,11 +29,12 @@
     private LinkedList items = null;
     private int maxItems = 0;
     private long maxTimeInQueue = 0;
-    private long staleScanDelay = 30000; // perform a stale scan every 30 seconds, if appropriate
-    /**
-     * The first stale scan cannot run until staleScanDelay has passed after construction.
-     */
-    private long nextStaleScanTime = System.currentTimeMillis() + staleScanDelay;
+    /**
+     * No queued entry is stale until the clock is past this time. It may be earlier than the true
+     * minimum after a hand-out, which costs one extra scan, but it is never later. An empty queue
+     * that has been scanned holds Long.MAX_VALUE.
+     */
+    private long earliestStaleTime = Long.MAX_VALUE;
     private RollFwdExpiredItem currentItem = null;
     private boolean countersHaveChanged = false;
     private String taskName = null;
@@ -52,19 +55,27 @@
     }
 
     /**
-     * Read-and-reset: a second call with no change in between returns false.
+     * Read-and-reset: a second call with no change in between returns false. Entries that have gone
+     * stale are pruned first, so a queue that shrinks only because time has passed also reports a
+     * change.
      */
     public boolean getCountersHaveChanged() {
+        this.pruneStaleItems();
         boolean retval = this.countersHaveChanged;
         this.countersHaveChanged = false;
         return retval;
     }
 
+    /**
+     * Counts only entries that can still be handed out; stale ones are pruned before counting. An
+     * entry can still go stale between this call and a following nextItem.
+     */
     public int getItemCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        if (this.items == null) {
+            return 0;
+        }
+        this.pruneStaleItems();
+        return this.items.size();
     }
 
     /**
@@ -80,8 +91,8 @@
             return false;
         }
         
-        // Pruning runs before the size check so a full queue can free room from stale entries; if
-        // the 30-second scan delay has not yet passed, a full queue simply rejects the item.
+        // Pruning runs before the size check so stale entries never keep a new item out; a queue
+        // that is still full afterwards holds only live entries and rejects the item.
         this.pruneStaleItems();
         
         // For example, with maxItems 5 and five live entries the item is not added and the method
@@ -90,6 +101,11 @@
 
             RollFwdExpiredItem item = new RollFwdExpiredItem(sessionId, cost, this.maxTimeInQueue);
             this.items.add(item);
+            // Normally the head has the earliest stale time, but if the system clock has been set
+            // back the new item can be due before the entries ahead of it.
+            if (item.getStaleTime() < this.earliestStaleTime) {
+                this.earliestStaleTime = item.getStaleTime();
+            }
             this.countersHaveChanged = true;
             this.updatePCHEventCounter("Expired Queue Items Added");
             if (logger.isModerateTraceEnabled()) {
@@ -116,18 +132,15 @@
         // Cleared first so getCurrentItemCost returns 0 when this call finds no usable item.
         this.currentItem = null;
         
-        // Drop stale items from the head of the queue until a usable one is found.
-        while (!this.items.isEmpty()) {
+        // Stale entries are discarded and counted as pruned rather than returned.
+        this.pruneStaleItems();
+
+        if (!this.items.isEmpty()) {
 
             RollFwdExpiredItem item = (RollFwdExpiredItem) this.items.removeFirst();
             
-            // An entry counts as stale only once the current time is strictly past its stale time;
-            // stale entries are discarded and counted as pruned rather than returned.
-            if (System.currentTimeMillis() > item.getStaleTime()) {
-                this.countersHaveChanged = true;
-                this.updatePCHEventCounter("Expired Queue Items Pruned");
-                continue;
-            }
+            // The prune above has already dropped everything past its stale time, so the entry at
+            // the head is the oldest usable one.
             
             if (logger.isModerateTraceEnabled()) {
                 logger.traceModerate(this.taskName + " returning expired item from queue, sessionId: " + item.getSessionId());
@@ -152,39 +165,46 @@
         return 0;
     }
 
-    private int pruneStaleItems() {
-    
-        // Scans only when the queue is full and the scan time has been reached; the next scan time
-        // moves forward by staleScanDelay even when nothing turns out to be stale.
-        if (this.items.size() >= this.maxItems && this.nextStaleScanTime <= System.currentTimeMillis()) {
-            
-            this.nextStaleScanTime = System.currentTimeMillis() + this.staleScanDelay;
-
-            int pruneCount = 0;
-            Iterator it = this.items.iterator();
-            while (it.hasNext()) {
-                RollFwdExpiredItem item = (RollFwdExpiredItem) it.next();
-                
-                if (System.currentTimeMillis() > item.getStaleTime()) {
-                    it.remove();
-                    this.countersHaveChanged = true;
-                    this.updatePCHEventCounter("Expired Queue Items Pruned");
-                    pruneCount++;
-                }
-                
-            }
-
-            if (logger.isDetailTraceEnabled()) {
-                logger.traceDetail("RollFwdExpiredQueue.pruneStaleItems pruned " + pruneCount + " stale items");
-            }
-            return pruneCount;
-        }
+    /**
+     * Removes every stale entry, wherever it stands in the queue, and records one prune event for
+     * each. Does nothing when no list was created.
+     */
+    private void pruneStaleItems() {
+
+        if (this.items == null) {
+            return;
+        }
+
+        // One clock reading for the whole prune, so all entries are judged by the same moment.
+        long now = System.currentTimeMillis();
+
+        // The usual case: nothing can be stale yet, so the list need not be walked.
+        if (now <= this.earliestStaleTime) {
+            return;
+        }
+
+        int pruneCount = 0;
+        long earliest = Long.MAX_VALUE;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            RollFwdExpiredItem item = (RollFwdExpiredItem) it.next();
+
+            if (item.isStale(now)) {
+                it.remove();
+                this.countersHaveChanged = true;
+                this.updatePCHEventCounter("Expired Queue Items Pruned");
+                pruneCount++;
+            } else if (item.getStaleTime() < earliest) {
+                earliest = item.getStaleTime();
+            }
+        }
+
+        // Only the surviving entries decide when the next walk is worthwhile.
+        this.earliestStaleTime = earliest;
 
         if (logger.isDetailTraceEnabled()) {
-            logger.traceDetail("RollFwdExpiredQueue.pruneStaleItems not ready to prune");
-        }
-
-        return 0;
+            logger.traceDetail("RollFwdExpiredQueue.pruneStaleItems pruned " + pruneCount + " stale items");
+        }
     }
 
     private void updatePCHEventCounter(String counter) {
@@ -217,6 +237,12 @@
         public Id getSessionId() { return this.sessionId; }
         public int getCost() { return this.cost; }
         public long getStaleTime() { return this.staleTime; }
+
+        /**
+         * An entry counts as stale only once the given time is strictly past its stale time; at
+         * exactly that time it is still usable.
+         */
+        public boolean isStale(long now) { return now > this.staleTime; }
     
     } // end nested class
 }
